The semaphore used for message and session ordering is not safe when more than one thread touches it. If one thread's acquire with a listener fails just as the owner releases, the listener can be queued after the release found the queue empty. It then waits forever on an unlocked semaphore. Separately, every queued hand-off through synchronize runs inside the previous waiter's release, so the stack grows with the number of waiters. Hand-off should never strand a waiter, and a long queue should be worked through at constant stack depth.

Today the lock state lives in an AtomicBoolean, and the waiting listeners live in a plain LinkedList. The two are never updated together. acquire(listener) first tries the compare-and-set. When that fails it appends the listener to the queue in a separate step. release reads the flag, polls the queue, and clears the flag if the poll came back empty. Nothing ties the failed CAS in acquire to the poll in release.

That is the lost-wakeup window. Say thread A holds the semaphore and thread B calls acquire(listener). B's compareAndSet(false, true) returns false. Before B reaches listeners.add, A calls release. A sees locked true, poll returns null, and A sets locked to false. B then adds its listener and returns false. The semaphore is unlocked and the listener is in the queue, but no release will ever come to pass it ownership, because nobody holds the lock. The LinkedList is also being changed from two threads with no guard at all, which is unsafe on its own terms. The semaphore class is used in both channel and session code, so cross-thread use is the normal case.

The second weakness is structural. synchronize wraps the caller's listener so that release runs in a finally block. release passes ownership by calling nextListener.whenAcquired directly. So when three synchronize calls are queued behind a holder, the holder's release calls waiter 1's wrapper, whose finally calls release, which calls waiter 2's wrapper, and so on. With N waiters the stack is about N pairs of frames deep before anything unwinds. On a busy session with a long backlog that is a real risk of stack overflow.

For the race I want the decision "locked, so queue me" and the decision "queue empty, so unlock" to be atomic with respect to each other. A small private monitor object, stateLock, guarding the CAS-and-enqueue in acquire(listener) and the check-poll-unlock in release does this. I keep the AtomicBoolean so that the plain acquire() and isLocked() stay lock-free. Plain acquire only flips false to true, so it cannot strand anyone: if it wins, the queue can only grow behind a holder. The important rule is that listeners are never called while stateLock is held. A listener may call back into release or acquire, or block, and calling it under the monitor would invite deadlocks.

For the recursion, release moves ownership through a new private handOff method. handOff keeps a per-thread queue of pending hand-offs. The first hand-off on a thread creates that queue and runs a loop. Any release that happens further down the stack on the same thread only adds its next listener to the queue and returns. The outer loop then picks it up once the current listener's frame has unwound. A ThreadLocal fits better than an instance field here. A release from another thread is not inside our loop and should dispatch directly on its own thread rather than push work onto whichever thread happens to be looping.

I also considered making the queue concurrent and leaving the rest alone. That fixes the corrupt list but not the lost wakeup, because the gap between the failed CAS and the add stays open. Spinning to retry the CAS after enqueuing would mean taking the listener back out of the queue, and that is messier than one monitor.

There is one edge case in the loop. If a listener throws after it has already released, its successor is already in the pending queue and owns the lock. Abandoning the queue would strand that successor holding the semaphore for good. So the loop catches RuntimeException from each listener, keeps draining, and rethrows the first failure once the queue is empty. Errors still propagate at once. The ThreadLocal is always cleared in a finally block so a thread never keeps a stale queue. Under the recursive scheme, an exception from a later waiter also surfaced through the outermost release. Callers still see an exception from the release that started the chain, now after the remaining waiters have run instead of before.

Concretely, take a holder with waiters W1, W2 and W3 queued through synchronize, where the holder then calls release. Today the stack reaches the release frame, W1's wrapper, its release, W2's wrapper, its release, W3's wrapper and its release. Only then does poll return null and the flag clear. With the new lines, the holder's release runs handOff, which calls W1's wrapper. W1's finally calls release, which polls W2 and only enqueues it. The loop then calls W2, then W3, each from the same frame. W3's release polls null and clears the flag. The acquire-versus-release interleaving above now cannot split, because B's CAS and add happen under stateLock. A's release therefore either runs before them, so B's CAS succeeds and its listener runs immediately, or after them, so A polls B's listener and hands off.

The release precondition and its IllegalStateException text stay as they are, and so do the return values of both acquire forms. The class comment and the synchronize comment need a sentence each about the new hand-off behaviour. Tests should cover a long chain of synchronize calls, a few thousand, completing without overflow and leaving isLocked false. They should also cover a listener that throws after releasing still letting the next waiter run, and a stress run of concurrent acquire(listener) and release calls in which every queued listener is eventually invoked.

@@ -6,7 +6,9 @@
 
 /**
  * A failed acquire with a listener queues that listener. Release then passes ownership to the
- * oldest queued listener without unlocking.
+ * oldest queued listener without unlocking. Queueing and unlocking are done atomically, so a
+ * listener queued during a concurrent release is never stranded. Hand-offs started while another
+ * hand-off is running on the same thread are deferred to that outer hand-off, keeping the stack flat.
  */
 class GenericSemaphoreImpl implements GenericSemaphore {
 
@@ -15,6 +17,14 @@
      * FIFO, so waiting listeners get the lock in the order they asked.
      */
     private Queue<GenericSemaphoreListener> listeners = new LinkedList<GenericSemaphoreListener>();
+    /**
+     * Guards the listener queue together with the lock flag; never held while a listener runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Hand-offs deferred by the dispatch loop running on the current thread, if any.
+     */
+    private final ThreadLocal<Queue<GenericSemaphoreListener>> pendingHandOffs = new ThreadLocal<Queue<GenericSemaphoreListener>>();
 
     public GenericSemaphoreImpl() {
     }
@@ -27,32 +37,67 @@
         assert listener != null;
 
         // return same as acquire; invoke listener now if we acquired, otherwise queue it for release
-        if (acquire()) {
-            listener.whenAcquired(this);
-            return true;
-        } else {
-            if (listener != null) {
+        boolean acquiredNow;
+        synchronized (stateLock) {
+            acquiredNow = acquire();
+            if (!acquiredNow && listener != null) {
                 listeners.add(listener);
             }
-            return false;
         }
+        if (acquiredNow) {
+            listener.whenAcquired(this);
+        }
+        return acquiredNow;
     }
 
     public void release() {
-        // careful with state, in case we release too many times
-        if (!locked.get()) {
-            // Releasing an unlocked semaphore throws, so extra releases show up at once.
-            throw new IllegalStateException("Invalid semaphore state");
-        } else {
-            // get a listener and invoke it with same semaphore
-            GenericSemaphoreListener nextListener = listeners.poll();
-            if (nextListener != null) {
-                // leave acquired and invoke listener
-                nextListener.whenAcquired(this);
-            } else {
+        GenericSemaphoreListener nextListener;
+        synchronized (stateLock) {
+            // careful with state, in case we release too many times
+            if (!locked.get()) {
+                // Releasing an unlocked semaphore throws, so extra releases show up at once.
+                throw new IllegalStateException("Invalid semaphore state");
+            }
+            // get a listener to invoke with same semaphore
+            nextListener = listeners.poll();
+            if (nextListener == null) {
                 // no one to give it to, so release
                 locked.set(false);
+                return;
             }
+        }
+        // leave acquired and invoke listener, outside the state lock
+        handOff(nextListener);
+    }
+
+    private void handOff(GenericSemaphoreListener nextListener) {
+        Queue<GenericSemaphoreListener> pending = pendingHandOffs.get();
+        if (pending != null) {
+            // already handing off on this thread; let the outer loop run it without recursing
+            pending.add(nextListener);
+            return;
+        }
+        pending = new LinkedList<GenericSemaphoreListener>();
+        pendingHandOffs.set(pending);
+        RuntimeException failure = null;
+        try {
+            GenericSemaphoreListener current = nextListener;
+            while (current != null) {
+                try {
+                    current.whenAcquired(this);
+                } catch (RuntimeException e) {
+                    // keep draining, a deferred listener may already own the lock
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                current = pending.poll();
+            }
+        } finally {
+            pendingHandOffs.remove();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -62,7 +107,8 @@
 
     /**
      * Runs the listener while holding the lock, either now or when its turn comes. The lock is
-     * always released afterward, even if the listener throws.
+     * always released afterward, even if the listener throws. Waiters chained behind one another
+     * run in turn from the first hand-off, not nested inside each other's release.
      */
     public void synchronize(final GenericSemaphoreListener listener) {
         acquire(new GenericSemaphoreListener() {
